Tapping a product banner (action type 2) shows an "opening" loading dialog while the product is fetched in the background. That dialog can get stuck on screen. If the lookup throws, or returns something unexpected such as a missing list or a first entry that is not a product, the dialog is never dismissed and no failure message appears. Two lookups that overlap can also close the wrong dialog and leave the other one open forever. Whatever the lookup returns, its own dialog should always close, and the user should see either the product or the failure toast.

Today `showCloudDetails` stores the dialog from `DialogUtil.showLoadingDialog` in the `mDialog` field and starts a background runnable. The runnable fetches products by the item's url and parses them. It casts the first entry to `AliDef.ProductInfo` and posts navigation if that entry is non-null. It then posts a second runnable to dismiss `mDialog` and set it to null, and finally calls `ToastUtils` directly from the background thread when no product was found.

The first weakness is that nothing protects the dismissal. It runs only if every line before it completes normally. `parseProductList` probably returns null in some cases, and `products.size()` on a null list throws a NullPointerException. The cast `(AliDef.ProductInfo) products.get(0)` throws a ClassCastException if the parser returns any other kind of object first. A fetch error surfacing as a runtime exception has the same effect. In each case the runnable ends early, the dismiss runnable is never posted, and the dialog stays on screen with no toast. The exception may also be uncaught on the worker thread, and depending on how `ThreadHelper` runs its work that could take the app down.

The second weakness is the shared field. The background task does not dismiss the dialog it opened. It dismisses whatever `mDialog` holds when it finishes. Suppose the user cancels the first dialog, which the flags passed to `showLoadingDialog` probably allow, and taps again before the first lookup returns. The second call then overwrites `mDialog`. When lookup A finishes it dismisses B's dialog and nulls the field. When B finishes it dismisses null. B's dialog is lost and only B's own result would have closed it, so it never closes. The field comment says the field is reset to null once dismissed, but it never says whose dialog gets dismissed.

The third, smaller issue is the toast. It is shown from the background thread. Unless `ToastUtils` hands the work to the main thread itself, which it may or may not do, that can throw on Android. Showing it from the main-thread runnable is safe either way.

My fix has three parts. The dialog goes into a final local that the background runnable captures, so each lookup dismisses exactly the dialog it showed. The field is still written, but the finishing task clears it only when it still points at that same dialog, so an earlier lookup never erases a later one's reference. The lookup itself moves into a small static helper, `findProduct`. It returns the product, or null for an empty url, a null or empty list, or a first entry that is not a `ProductInfo`. The call to it is wrapped in a catch of `RuntimeException`, which counts as "no product". After that, one main-thread runnable does everything: it navigates if there is a product, dismisses the dialog, clears the field if it still matches, and shows the toast if there is no product.

I considered a plain try/finally around the old body so the dismiss is always posted. That would still let the exception escape on the worker thread and would skip the toast, so the user would get no feedback. I also considered ignoring banner taps while `mDialog` is non-null. That changes what a tap does in cases where the user has already cancelled the dialog, and the local capture fixes the wrong-dialog problem without it.

The order on the main thread stays as it was: navigation first, then dismissal. Before, the navigation runnable was posted ahead of the dismiss runnable. Now both steps sit in one runnable in that same order. The toast moves from the worker to the end of that runnable, after dismissal, which is where the user sees it anyway. The event tracking calls and the toast text are unchanged. The loading text and flags passed to `showLoadingDialog` are unchanged as well.

Some examples. With an empty url, the old code makes no request, posts the dismiss, and shows the toast from the worker thread. The new code returns null from `findProduct` without a request, then dismisses the dialog and shows "数据获取失败" on the main thread. Suppose instead the parser returns a list whose first entry is not a `ProductInfo`. The old code throws at the cast, leaves the dialog open and shows no toast. The new code gets null from the `instanceof` check, dismisses the dialog and shows the toast. For overlapping taps A then B, each dialog is now closed by its own lookup, and `mDialog` ends up null only after the lookup that last set it has finished.

No caller changes. `resetData` and the creator are untouched, and `onItemClick` still calls `showCloudDetails` the same way. Two comments need correcting: the Javadoc of `showCloudDetails`, which describes a non-null check and a toast from an unspecified thread, and the comment on `mDialog`.

A test should stub the fetch or parse step to throw, to return null, and to return a list starting with a non-product object. In all three cases it should assert that the dialog is dismissed and the toast is shown. It should also run two overlapping lookups and check that each dialog is dismissed once and that the field is null after the later one completes.

@@ -50,8 +50,9 @@
      */
     private List<CloudDataManager.GoodsItem> mCloudData = new ArrayList<>();
     /**
-     * Kept so the background task can dismiss the loading dialog later; it is reset to null once
-     * dismissed.
+     * The loading dialog of the most recent product lookup, or null once that lookup has
+     * finished. Each lookup dismisses its own dialog and clears this field only if it still
+     * refers to that dialog, so an earlier lookup never closes or forgets a later one's dialog.
      */
     private Dialog mDialog = null;
 
@@ -193,52 +194,66 @@
 
     /**
      * Shows a loading dialog, then looks up the product on a background thread, using the item's
-     * url field as the product-id input. If the first parsed entry is non-null, navigation to it
-     * is posted to the main thread. In every case the dialog is dismissed on the main thread, and
-     * a failure toast is shown when no product was found.
+     * url field as the product-id input. If the first parsed entry is a ProductInfo, navigation to
+     * it happens on the main thread. Whatever the lookup returns or throws, this call's own dialog
+     * is then dismissed on the main thread, and a failure toast is shown there when no product
+     * was found.
      */
     private void showCloudDetails(final CloudDataManager.GoodsItem item) {
-        mDialog = DialogUtil.showLoadingDialog(getRecyclerContext(), "打开中...",
+        final Dialog dialog = DialogUtil.showLoadingDialog(getRecyclerContext(), "打开中...",
                 false, true);
+        mDialog = dialog;
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean productOK = false;
-                // With an empty url, no request is made, productOK stays false, and the failure
-                // toast is shown.
-                if (!TextUtils.isEmpty(item.url)) {
-                    List<Object> products = ProductRepository.parseProductList(ProductApi.fetchProductsByIds(item.url));
-                    if (products.size() != 0) {
-                        // Only the first parsed entry is used, and it is cast to ProductInfo.
-                        final AliDef.ProductInfo cloud = (AliDef.ProductInfo) products.get(0);
-                        if (cloud != null) {
-                            productOK = true;
-                            ThreadHelper.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventTracker.trackEvent("EVENT_SINGLE_CLICL", "EVENT_FROM_BANNER");
-                                    EventTracker.trackAction("dt");
-
-                                    PageNavigator.getInstance().navigateToProduct(cloud);
-                                }
-                            });
-                        }
-                    }
-                }
-                // Runs whether or not the lookup succeeded, so the dialog is always dismissed;
-                // clearing mDialog then drops the stale reference.
+                AliDef.ProductInfo product = null;
+                try {
+                    product = findProduct(item);
+                } catch (RuntimeException e) {
+                    // A failed request or an unparsable reply counts as no product; the dialog
+                    // must still be dismissed below.
+                    product = null;
+                }
+                final AliDef.ProductInfo cloud = product;
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.dismissDialog(mDialog);
-                        mDialog = null;
+                        if (cloud != null) {
+                            EventTracker.trackEvent("EVENT_SINGLE_CLICL", "EVENT_FROM_BANNER");
+                            EventTracker.trackAction("dt");
+
+                            PageNavigator.getInstance().navigateToProduct(cloud);
+                        }
+                        // Always closes this lookup's own dialog, and drops the field only if a
+                        // later lookup has not replaced it meanwhile.
+                        DialogUtil.dismissDialog(dialog);
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                        if (cloud == null) {
+                            ToastUtils.getInstance().showText("数据获取失败");
+                        }
                     }
                 });
-                if (!productOK) {
-                    ToastUtils.getInstance().showText("数据获取失败");
-                }
             }
         });
+    }
+
+    /**
+     * Looks up the product named by the item's url field. Returns null when the url is empty, when
+     * nothing was parsed, or when the first parsed entry is not a ProductInfo.
+     */
+    private static AliDef.ProductInfo findProduct(CloudDataManager.GoodsItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        List<Object> products = ProductRepository.parseProductList(ProductApi.fetchProductsByIds(item.url));
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        // Only the first parsed entry is used.
+        Object first = products.get(0);
+        return first instanceof AliDef.ProductInfo ? (AliDef.ProductInfo) first : null;
     }
 
     public static class SlideViewsCreator implements IListHoderCreater {
